When a refresh brings in events that sort above the ones already on the global profile, someone sitting at the top of the list keeps looking at the old first event, and the new ones land out of sight above it. The list should stay at the top in that case so fresh events are seen at once. Anyone who has scrolled down must keep their place.

The events callback sets the recycler's visibility from whether the incoming list is empty and then calls `submitList(list)` on the fragment's adapter. Nothing there looks at the scroll position. `ListAdapter` turns the new list into insert, move and remove notifications, and a vertical `RecyclerView` with the usual linear layout answers an insert by holding on to the row that is already showing. That is right for someone in the middle of the list, but at the very top it hides exactly what the refresh was for.

Say the rows are A, B, C, enough to fill the screen, with A at the top edge, and X, Y, A, B, C arrives. Under the present lines A stays at the top edge and X and Y sit above it until the user scrolls up. With the change, `getChildCount()` is positive and `canScrollVertically(-1)` is false, so once the new rows are in place the recycler goes to position 0 and X is first. If the user had scrolled until B was the first row, `canScrollVertically(-1)` is true, the plain `submitList(list)` call runs, and B stays put as it does today.

Calling `scrollToPosition(0)` right after `submitList` would be simpler but wrong: the diff between two non-empty lists is computed in the background, so the old rows may still be in the adapter at that point. The overload of `submitList` that takes a commit callback runs once the new list is in, which is the moment I need. Scrolling to the top on every delivery is no good either, because it would throw away the place of anyone reading further down.

The case that needs most care is a recreated view. A recycler that has not been laid out cannot scroll up, so it would look as if it were at the top, and a scroll to 0 could override a saved position waiting to be restored. Requiring at least one child rules that out. The user may also start dragging or flinging while the diff runs, so the callback scrolls only if the recycler is idle. It holds the recycler it measured instead of asking the fragment for its binding again, since the view may be gone by then. An empty list still goes through the plain call and clears the rows, and the card logic after it is untouched.

The local has to be typed as `RecyclerView` for the child count, scroll state and scroll call, so that import takes the place of `View`. I assume the list is vertical, as its place on a swipe-to-refresh screen suggests; the layout should be checked for that. Tests should pin down four deliveries: new events while at the top show the newest first, new events while scrolled down leave the visible row alone, a first delivery after recreation keeps the restored position, and an empty list still hides the recycler and shows the card.

@@ -6,7 +6,7 @@
  */
 package app.profile;
 
-import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.cardview.widget.CardView;
 
@@ -68,7 +68,7 @@
                 List list = (List) obj;
                 KProperty[] delegates3 = GlobalProfileFragment.bindingDelegates;
                 Intrinsics.checkNotNullParameter("this$0", globalProfileFragment);
-                View recyclerView = globalProfileFragment.getBinding().eventsRecycler;
+                RecyclerView recyclerView = (RecyclerView) globalProfileFragment.getBinding().eventsRecycler;
                 Intrinsics.checkNotNullExpressionValue("eventsRecycler", recyclerView);
                 // The recycler and the empty-state card are set to opposite values. For an empty
                 // list the recycler becomes GONE (8) and the card VISIBLE (0). For a list of two
@@ -76,9 +76,26 @@
                 recyclerView.setVisibility(!list.isEmpty() ? 0 : 8);
                 ListAdapter diffListAdapter = globalProfileFragment.adapter;
                 diffListAdapter.getClass();
-                // The list is submitted even when empty, so old rows are cleared rather than left
-                // behind.
-                diffListAdapter.submitList(list);
+                // The scroll position is read before the rows change. A recycler without children
+                // has not been laid out yet and may still have a saved position to restore, so it
+                // does not count as being at the top.
+                boolean wasAtTop = recyclerView.getChildCount() > 0
+                        && !recyclerView.canScrollVertically(-1);
+                if (wasAtTop && !list.isEmpty()) {
+                    // The recycler holds on to the row it already shows, which would leave new
+                    // events hidden above it. Going back to the first row keeps them in sight.
+                    diffListAdapter.submitList(list, () -> {
+                        // The rows may be committed later than this call. If the user has started
+                        // to scroll in the meantime, the list is left alone.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    });
+                } else {
+                    // The list is submitted even when empty, so old rows are cleared rather than
+                    // left behind.
+                    diffListAdapter.submitList(list);
+                }
                 CardView root = (CardView) globalProfileFragment.getBinding().emptyState.root;
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                 root.setVisibility(list.isEmpty() ? 0 : 8);
